Most of what a user enters on the booking screen is lost whenever the screen is recreated, for example on rotation or when the app is restored after being killed in the background. The answers to the service's own form fields, the picked booking date and contact details changed through "edit details" all reset. The contact details fall back to the stored profile, even though that profile data is what gets sent with the booking. If the view is rebuilt while the fragment lives on, the form is duplicated in the booking request and the date label no longer shows the date that will be sent. These entries should survive recreation, and the request should carry each form answer exactly once.

The booking screen builds its service form by hand in onViewReady. It creates one TextInputLayout and one EditText per entry in addaService.serviceFormList and appends every EditText to formFieldsArrayList. None of these EditTexts gets a view id, so the framework's automatic view-state saving skips them. Whatever the user typed there is gone as soon as the fragment is recreated. The same applies to mDate, which is a plain field set only from the calendar callback. It applies as well to name, phoneNo, isd and email, which onViewReady fills unconditionally from UserDataHelper.

The contact fields matter most. A user who changes the email through the edit screen gets it back in onActivityResult, where it overwrites the fields and tvOwnerDetails. After a rotation, onViewReady runs again and writes the profile values back over the edited ones. onContactDetailSet then sends the profile name and isd in owner_name and isd_code. bookService also seeds the contact dialog with the profile phone and email, not the ones the user chose.

There is a second problem that has nothing to do with process or configuration recreation. formFieldsArrayList is a final field that is never cleared, and destroyViewBinding only nulls the binding. If the view of a living fragment instance is destroyed and rebuilt, onViewReady appends a fresh set of EditTexts after the old, detached ones. That can probably happen whenever the fragment is replaced and later popped back. Take a service with two form fields. The list then holds four entries, and onContactDetailSet serialises four service_form objects: first the two stale fields with their old text, then the two visible ones. In the same situation mDate survives on the instance, but onViewReady sets the date label back to select_date. The screen says no date is chosen while service_book_date is still sent.

I treat all of this as one feature: the booking screen keeps the user's own entries across recreation. The pieces are a saved-state bundle for the process and configuration case, and a small pending buffer for the view-only case.

For the saved state I override onSaveInstanceState and onCreate. onCreate runs before the view exists, so restored values are in place by the time onViewReady reads them. That keeps the restore logic out of the view-building code, which only has to consult fields. The alternative, onViewStateRestored, runs after the view is built. There the profile values would first be written and then corrected, and every restored value would have to be pushed into views a second time. onCreate is simpler, provided BaseFragment probably leaves onCreate overridable. I call super first.

For the view-only case, destroyViewBinding copies the current answers into pendingFormAnswers before it clears formFieldsArrayList. Clearing the list fixes the duplicated service_form entries. It also means the list only ever holds EditTexts of the live view, which is what its comment already promises. onViewReady applies pendingFormAnswers to the fresh EditTexts by index and then drops the buffer so it cannot be applied twice.

Both paths need the answers as strings in form order, so one helper, collectFormAnswers, reads them. It reads the EditTexts when the list is non-empty and otherwise returns the pending buffer. That choice matters because the framework can call onSaveInstanceState after onDestroyView, for instance for a fragment sitting on the back stack. At that point the EditTexts are gone and only the buffer holds the answers. When a service has no form at all, both are empty or null and nothing is saved.

The answers are restored by position and only when the saved count equals the size of serviceFormList. The form is built from the same parcelable argument, so the counts should always agree. The check keeps a mismatched list from filling the wrong fields instead of throwing. Date fields get their text set before setKeyListener(null), which does not affect programmatic setText, so a restored "2025-03-14" in a type 2 field shows as picked.

mDate is stored as its epoch day with putLong and read back with LocalDate.ofEpochDay. I prefer that to going through longDateFormatter and parsing a string back, because the value never needs parsing. The key is written only when a date was picked, and restoring only if the key is present leaves mDate null otherwise. The confirm button still blocks booking without a date when should_show_date_time is on. In onViewReady, the date label now shows longDateFormatter.format(mDate) when mDate is set and select_date only when it is not. That covers both the restored case and the view-rebuilt case.

For the contact details I add contactDetailsLoaded. onViewReady reads UserDataHelper only when the flag is false and then sets it. onCreate sets it when the bundle carries saved contact keys, so restored or edited values win over the profile. tvOwnerDetails is still filled in the same format, "name, +isd phone, email", from whichever values the fields hold. onActivityResult needs no change, because it runs after the flag is already set and simply overwrites the fields. The contact keys are saved only when the flag is true, which avoids saving four nulls before the profile was ever read. I use containsKey on the name key because a profile name could legitimately be null.

Some things stay as they are. The note field comes from the layout with an id, so the platform EditText probably keeps its own text already. The time picker is a custom view with its own state handling, which I leave alone. ownerFlatId and the address parts are re-fetched by fillUserDetails on every onViewReady, so persisting them would only save a stale copy. The request parameters, their names and their formats do not change.

Two examples show the difference. First, a service has two form fields. The user types "3" into the number field, picks 14 March 2025 and changes the email through the edit screen, then rotates. Today both fields come back empty, mDate is null, the label reads select_date and the profile email returns. With the new code, the number field shows "3" again and mDate is restored from epoch day 20161. The label reads "14-03-2025" and service_book_date is sent as "14-03-2025". tvOwnerDetails and the email passed to the contact dialog show the edited address.

Second, the same fragment instance loses and regains its view with those two fields filled. Today service_form goes out with four objects, the stale pair first. With the new code, destroyViewBinding buffers ["3", ""]. The rebuilt fields receive those values, and exactly two objects are sent.

A test should recreate the fragment through a scenario with a filled form, a picked date and edited contact details. It should then assert the EditText texts, the date label, and the values passed to ContactDialog and the booking request. A second test should move the fragment through view destruction and recreation without recreating the instance. It should assert that formFieldsArrayList holds exactly serviceFormList.size() entries, that the request's service_form array has that length, and that the date label matches mDate.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -91,6 +92,16 @@
      */
     public static final String SERVICE_ARG = "service";
     /**
+     * Saved-state keys for what the user entered on this screen, so that recreation keeps the
+     * picked date, the form answers and the contact details chosen through the edit screen.
+     */
+    private static final String STATE_BOOK_DATE = "state_book_date";
+    private static final String STATE_FORM_ANSWERS = "state_form_answers";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ISD = "state_isd";
+    private static final String STATE_EMAIL = "state_email";
+    /**
      * Request code for the edit-details screen. The payment page is launched with request code 1,
      * so onActivityResult tells the two results apart by this value.
      */
@@ -115,6 +126,17 @@
      * object as its tag, so onContactDetailSet can copy the answers back.
      */
     private final ArrayList<EditText> formFieldsArrayList = new ArrayList<>();
+    /**
+     * Form answers, in the order of serviceFormList, kept while no view holds them: copied from
+     * the fields when the view is destroyed or read from the saved state, and applied to the
+     * fields when the form is built again.
+     */
+    private ArrayList<String> pendingFormAnswers;
+    /**
+     * True once name, phoneNo, isd and email hold values, either from the stored profile or from
+     * the saved state, so that rebuilding the view does not overwrite edited contact details.
+     */
+    private boolean contactDetailsLoaded = false;
     /**
      * Date picked in the calendar. It stays null until the user picks one, which blocks booking
      * when date and time are required.
@@ -136,7 +158,63 @@
 
     @Override
     protected void destroyViewBinding() {
+        // The answers outlive the EditTexts, and the list only ever holds fields of the live view,
+        // so a rebuilt form neither loses the answers nor sends them twice.
+        pendingFormAnswers = collectFormAnswers();
+        formFieldsArrayList.clear();
         binding = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BOOK_DATE)) {
+                mDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_BOOK_DATE));
+            }
+            pendingFormAnswers = savedInstanceState.getStringArrayList(STATE_FORM_ANSWERS);
+            if (savedInstanceState.containsKey(STATE_NAME)) {
+                name = savedInstanceState.getString(STATE_NAME);
+                phoneNo = savedInstanceState.getString(STATE_PHONE);
+                isd = savedInstanceState.getString(STATE_ISD);
+                email = savedInstanceState.getString(STATE_EMAIL);
+                contactDetailsLoaded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDate != null) {
+            outState.putLong(STATE_BOOK_DATE, mDate.toEpochDay());
+        }
+        ArrayList<String> answers = collectFormAnswers();
+        if (answers != null) {
+            outState.putStringArrayList(STATE_FORM_ANSWERS, answers);
+        }
+        if (contactDetailsLoaded) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_PHONE, phoneNo);
+            outState.putString(STATE_ISD, isd);
+            outState.putString(STATE_EMAIL, email);
+        }
+    }
+
+    /**
+     * Returns the current form answers in form order. Without live fields, the answers kept from
+     * the last view are returned instead, which may be null when there are none.
+     */
+    @Nullable
+    private ArrayList<String> collectFormAnswers() {
+        if (formFieldsArrayList.isEmpty()) {
+            return pendingFormAnswers;
+        }
+        ArrayList<String> answers = new ArrayList<>();
+        for (EditText editText : formFieldsArrayList) {
+            answers.add(editText.getText().toString());
+        }
+        return answers;
     }
 
     @Nullable
@@ -248,7 +326,13 @@
             binding.rvRateCards.setVisibility(View.GONE);
         }
 
-        binding.tvDatePick.setText(R.string.select_date);
+        // A date picked before the view was rebuilt is shown again, so the label matches the
+        // service_book_date that a booking would send.
+        if (mDate != null) {
+            binding.tvDatePick.setText(longDateFormatter.format(mDate));
+        } else {
+            binding.tvDatePick.setText(R.string.select_date);
+        }
         // This format is for display of the picked time only; the booking request uses
         // longTimeFormatter instead.
         binding.tvTimePick.setTimeFormatter(DateTimeFormatter.ofPattern("hh:mm a"));
@@ -275,6 +359,11 @@
 
                 editText.setHint(form.serviceFieldLabel);
                 editText.setTag(form);
+                // Answers kept from a previous view or from the saved state are restored by
+                // position, but only when they match this form's field count.
+                if (pendingFormAnswers != null && pendingFormAnswers.size() == size) {
+                    editText.setText(pendingFormAnswers.get(i));
+                }
                 // The vertical padding is given in raw pixels.
                 editText.setPadding(0, 35, 0, 35);
                 // Field types: 2 = date, 3 = number, 4 = email
@@ -331,14 +420,20 @@
                 // which the answers are sent.
                 formFieldsArrayList.add(editText);
             }
-        }
-
-        // Contact data comes from the stored user profile and is shown as "name, +isd phone,
-        // email"; for example, isd 44 and phone 7000 give "+447000".
-        name = UserDataHelper.getUserFullName();
-        email = UserDataHelper.getUserEmail();
-        phoneNo = UserDataHelper.getUserMobile();
-        isd = UserDataHelper.getCountryCode();
+            // The fields now hold the kept answers, so they are not applied a second time.
+            pendingFormAnswers = null;
+        }
+
+        // Contact data comes from the stored user profile the first time only; afterwards the
+        // restored or edited values are kept. It is shown as "name, +isd phone, email"; for
+        // example, isd 44 and phone 7000 give "+447000".
+        if (!contactDetailsLoaded) {
+            name = UserDataHelper.getUserFullName();
+            email = UserDataHelper.getUserEmail();
+            phoneNo = UserDataHelper.getUserMobile();
+            isd = UserDataHelper.getCountryCode();
+            contactDetailsLoaded = true;
+        }
         binding.tvOwnerDetails.setText(name + ", +" + isd + phoneNo + ", " + email);
         // Runs asynchronously; the address fields it sets are read only when a booking is sent.
         fillUserDetails();
